When the recording screen is recreated, for example after a rotation or when the system restores it in the background, it keeps the nav host's place but forgets its own state. The paths of the recorded backing and voice files go back to null, and the chosen pitch drops back to 0. The publish step then has nothing to work with, and the user's pitch choice is silently lost. Recreation also asks for the microphone permission again, even when a request is already on screen. The activity's recording state should survive recreation, and the permission should be asked only once.

The activity carries state that belongs to the whole recording flow: `bzPath` and `prePath`, which are public fields, and `currentPitch`, which changes only through `setCurrentPitch`. The record fragment probably fills the two paths when a take finishes, since the recording test waits for both to become non-null. The same fragment calls `setCurrentPitch` with the effect panel's value. The publish fragment reaches the activity through `getActivity()` and probably reads these fields from there. None of this is written into the saved instance state, so it only lives as long as the current activity instance.

`onCreate` ignores `savedInstanceState` completely. It rebuilds the ParseObject fields from the intent, and that part is fine, because the intent survives recreation. It then inflates the graph and calls `setGraph` with the extras. On recreation the NavHostFragment probably hands its saved back stack to the controller, so the user ends up back on the screen they were on, for example the publish screen after recording. The activity fields around that screen, however, come back with their defaults: `bzPath` and `prePath` are null and `currentPitch` is `0f`.

Here is an example. A user records with the pitch set to 1, and the fragment stores 1f through `setCurrentPitch` and fills both paths. The user moves on to publish and rotates the phone. Today the new activity has `getCurrentPitch()` returning 0f and `bzPath == null`, so publishing either fails or uses the wrong pitch. With the change, `onSaveInstanceState` writes both paths and the pitch, and `onCreate` reads them back, so the recreated activity reports 1f and the same file paths.

The second problem is in the same method. The `RECORD_AUDIO` request is made whenever the flow does not come from a draft and the permission is not granted. If the system dialog is open and the device rotates, `onCreate` runs again and sends a second request while the first is still pending. If the user has already denied it once, every rotation shows the dialog again. The comment says the permission is asked where the recorder starts, and that means once per entry into the flow, not once per activity instance. A recreated activity always has a non-null `savedInstanceState`, so I only request when that bundle is null. The draft branch and the permission check itself stay as they are.

I could also skip `setGraph` when there is saved state. That would be wrong, though. When the graph is set in code rather than in the layout, the controller probably needs `setGraph` on every creation in order to rebuild its saved back stack onto a graph. Leaving the call alone keeps the navigation behaviour as it is. The fix then only covers the part the activity owns.

Another option is to move the three values into a ViewModel. That would survive rotation, but not process death, and it would change how the fragments reach the data. Callers read `activity.bzPath` and call `getCurrentPitch()` directly, so the fields and the getter have to stay exactly where they are. Saving to the instance-state bundle keeps that surface as it is. It also covers the process being killed while the user sits on the publish screen.

The bundle keys are private constants with a `state_` prefix, so they cannot collide with the intent extra names "base", "followsing", "from_draft" and "draft_id". Those extras are handed to `setGraph` as arguments, not the saved state, so the saved state never reaches the graph. `putString` accepts null, so a flow that has not recorded anything yet saves null paths and restores null paths, which matches a fresh start. The pitch is read with a `0f` default, the same starting value the field has.

The restore happens right after the ParseObject fields are read and before the navigation controller is set up. That way, when fragments are restored and look at the activity, the values are already in place. Restored fragments are probably re-attached during `super.onCreate`, which runs before this point. Their views are created later, though, so any reads from `onViewCreated` or later see the restored values. The Javadoc on `currentPitch` currently says it starts at 0 and changes only through the setter. That stays true for a fresh start, so I extend it to say the value is carried across recreation. I also document `bzPath` and `prePath` so that the next person adding a field here knows it has to be saved too.

A test should build the activity with `newIntent` and set the two paths and a pitch of 1f. It should then call `recreate()` on the Robolectric controller and assert that the new instance returns the same paths and 1f from `getCurrentPitch()`. A second case should start from `newIntentFromDraftToPublishFragment`, recreate, and check that the paths are still null and the pitch is still 0f. A third should confirm that a recreated activity without the permission does not issue another request, which Robolectric's shadow activity can report.

Nothing changes for the builders or their callers: the intent layout, the extras and the start destination choice all stay the same. The only behaviour a caller notices is that state now outlives recreation and that the permission prompt no longer repeats after it.

@@ -24,14 +24,25 @@
 
 public class RecordActivity extends AppCompatActivity {
 
+    private static final String STATE_BZ_PATH = "state_bz_path";
+    private static final String STATE_PRE_PATH = "state_pre_path";
+    private static final String STATE_CURRENT_PITCH = "state_current_pitch";
+
+    /**
+     * Path of the recorded backing file; kept across recreation of the activity.
+     */
     public String bzPath;
+    /**
+     * Path of the recorded voice file; kept across recreation of the activity.
+     */
     public String prePath;
     public ParseObject baseMusicClipObject;
     public ParseObject followSingPost;
     public ParseObject inviteObject;
     public ParseObject lyricWorkObject;
     /**
-     * Starts at 0 and changes only through setCurrentPitch.
+     * Starts at 0 and changes only through setCurrentPitch. The value is saved with the instance
+     * state, so it survives recreation of the activity.
      */
     private float currentPitch = 0f;
 
@@ -76,6 +87,13 @@
         followSingPost = getIntent().getParcelableExtra("followsing");
         inviteObject = getIntent().getParcelableExtra("invite");
         lyricWorkObject = getIntent().getParcelableExtra("lyric");
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. The nav host brings
+            // back its own screens, but the recording state lives here and has to be put back.
+            bzPath = savedInstanceState.getString(STATE_BZ_PATH);
+            prePath = savedInstanceState.getString(STATE_PRE_PATH);
+            currentPitch = savedInstanceState.getFloat(STATE_CURRENT_PITCH, 0f);
+        }
 
         NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.record_nav_host_fragment)).getNavController();
         // The graph is inflated here instead of being taken from the layout, so its start
@@ -83,12 +101,23 @@
         NavGraph graph = navController.getNavInflater().inflate(R.xml.record_navigation);
         if (getIntent().getBooleanExtra("from_draft", false)) {
             graph.setStartDestination(R.id.publishFragment);
-        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Asked where the recorder starts; once allowed, the record button starts the engine.
+        } else if (savedInstanceState == null
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            // Asked once where the recorder starts; once allowed, the record button starts the
+            // engine. A recreated activity does not ask again, since the first request still stands.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
         }
         // extras becomes the start destination's arguments; it is null when the intent carries no
         // extras.
         navController.setGraph(graph, extras);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ParseObject fields come back from the intent; only the recording state needs saving.
+        outState.putString(STATE_BZ_PATH, bzPath);
+        outState.putString(STATE_PRE_PATH, prePath);
+        outState.putFloat(STATE_CURRENT_PITCH, currentPitch);
+    }
 }
